The token refresh that runs on every start of the main screen is the busiest path of the Fitbit link, yet `linkRefreshAndUnlink` goes through it only once with a valid token. Nothing shows that a second start can refresh again with the refresh token the first start stored. Nothing shows that the token a later refresh replaced is then refused. Nothing covers a start with nothing linked, which should store nothing and leave the switch off. The simulated browser sign-in also leaves its HTTP connection to the local server open. The wanted outcome is coverage of these start cases, with that connection closed once the redirect has been read.

`linkRefreshAndUnlink` covers the whole link in one run. It opens the Fitbit screen from settings and touches the switch. It follows the browser intent to the local server without following redirects, and turns the Location header into a redirect intent. It hands that intent to the open `FitbitSynActivity` and waits until `SPUtils.getFitbitToken(app)` is non-null. It then starts `MainActivity` once and waits until the stored access token differs from the linked one. After that it switches off and checks the token is gone at once. Last, it seeds `linked` back and waits for a start to drop it.

That refresh is the part of the feature that runs most often: every start of the main screen does it. The test sees it succeed only once. A second refresh in a row would catch an app that sends the original refresh token again instead of the rotated one it just stored. With the present test, such an app passes. The first refresh uses `linked.getRefresh_token()`, which is valid, so the stored token changes and `assertNotEquals` on the refresh tokens holds. The bug would only show on the next start, and the test never starts again with a valid token. It goes straight to switching off.

I want a second start right after the first refresh. It waits until the stored access token differs from `refreshed.getAccess_token()`. Then it checks that the refresh token rotated again and that `getUser_id()` still matches `linked`. With a correct app, the second start sends `refreshed`'s refresh token and gets a new pair, so the await ends. With the buggy app, the server refuses the already spent `linked` refresh token. The refusal path then clears the token, `getFitbitToken` returns null inside the lambda, and the test fails instead of passing silently. That failure is harsher than a clean assertion, but the existing await after the first start has the same shape, so I keep the style.

The main screen from that second start is the one settings is opened from afterwards. Reassigning `main` is harmless because `main` is never captured by a lambda. `refreshed` and `app` are captured, but they are assigned once, so they stay effectively final.

The refused case grows to match. The test already seeds `linked`, spent by the first start, and expects a start to drop it. After the second start, `refreshed` is spent too. I seed it the same way and expect the same drop. This pins that refusal depends on whether a token has been spent, not on it being the very first token. `setFitbitToken` makes the stored value non-null before the start, so the await on `== null` really waits for the refusal and does not pass at once.

The missing case is a start with nothing linked, the path every user who never linked goes through. The new test starts `MainActivity` and idles with `AppHost.idle(500)`, as `openFitbit` already does. It asserts that no token is stored, opens the Fitbit screen and asserts the switch is off. It also asserts that the screen started no activity on opening, so no browser is sent off to sign in by itself. There is nothing to await here, because no result is expected to arrive later. A null check after idling is the honest statement. I cannot prove with this harness that no request went out, so the test claims only what it can observe.

The browser leg is a long block in the middle of the test body. So I move it into a helper that takes the controller and returns the linked token. Its checks move with it unchanged: the switch starts off, the intent is ACTION_VIEW, the URL starts at the local authorize path, the manifest resolves the redirect to `FitbitSynActivity`, the token type is "Bearer", and the switch ends checked. The helper reads `local`, so it cannot be static like `openFitbit` and `touch`. Inside it, `app` is a local assigned once, as the lambda needs.

I considered a separate test method for each phase, each linking afresh. That would run the OAuth exchange three times, and the refused-refresh cases need tokens spent by earlier starts in the same server session. One linked session that runs on through several starts is both cheaper and what the spent-token checks rely on. So the main test stays a single flow, and only the no-link case, which needs no server state, gets its own method.

The sign-in connection is opened, asked for one header and then left alone. With keep-alive, that socket can stay open while the rule shuts the server down, or sit in the pool for nothing. The helper reads the Location header inside a try and disconnects in the finally. The redirect is built from the string it read, so the header value the test uses does not change.

The test's Javadoc line still holds for the longer flow: the switch signs in, each start refreshes, and switching off or a refused refresh unlinks. The file's header comment also still describes the flow. No import changes, since `Application`, `FitbitToken`, `SPUtils` and `AppHost` are all imported already, and no name another file might rely on is touched.

Every existing assertion stays, with the same values, either in the test body or in the helper it now calls. The additions only tighten the test: the second refresh, the second refusal, and the no-link start.

@@ -60,10 +60,11 @@
         sw.setPressed(false);
     }
 
-    /** The switch signs in at Fitbit; each start refreshes the token; off or a refused refresh unlinks. */
-    @Test
-    public void linkRefreshAndUnlink() throws Exception {
-        ActivityController<FitbitSynActivity> fitbit = openFitbit(AppHost.startMain());
+    /**
+     * The browser leg of the link: the switch opens the authorize URL, the user signs in, and the
+     * redirect with the code reaches the open screen, which trades it for a token.
+     */
+    private FitbitToken link(ActivityController<FitbitSynActivity> fitbit) throws Exception {
         Switch sw = fitbit.get().findViewById(R.id.sw_fitbit_status);
         assertFalse(sw.isChecked());
         touch(sw);
@@ -74,9 +75,15 @@
         // The browser: the user signs in and Fitbit sends them to the redirect with a code.
         HttpURLConnection signIn = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // With redirects not followed, the Location header is the redirect URI carrying the code,
-        // the page a browser would open next.
+        // the page a browser would open next. The connection is closed once it is read.
         signIn.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")))
+        String location;
+        try {
+            location = signIn.getHeaderField("Location");
+        } finally {
+            signIn.disconnect();
+        }
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         Application app = fitbit.get().getApplication();
         // The manifest must route that redirect to FitbitSynActivity for the hand-off from the
@@ -89,6 +96,15 @@
         FitbitToken linked = SPUtils.getFitbitToken(app);
         assertEquals("Bearer", linked.getToken_type());
         assertTrue(sw.isChecked());
+        return linked;
+    }
+
+    /** The switch signs in at Fitbit; each start refreshes the token; off or a refused refresh unlinks. */
+    @Test
+    public void linkRefreshAndUnlink() throws Exception {
+        ActivityController<FitbitSynActivity> fitbit = openFitbit(AppHost.startMain());
+        FitbitToken linked = link(fitbit);
+        Application app = fitbit.get().getApplication();
 
         // The next start refreshes the stored token.
         MainActivity main = AppHost.startMain();
@@ -99,8 +115,16 @@
         assertNotEquals(linked.getRefresh_token(), refreshed.getRefresh_token());
         assertEquals(linked.getUser_id(), refreshed.getUser_id());
 
+        // A second start refreshes again with the refresh token the first one stored, so the
+        // token pair rotates once more for the same user.
+        main = AppHost.startMain();
+        LocalServer.await(() -> !refreshed.getAccess_token().equals(SPUtils.getFitbitToken(app).getAccess_token()));
+        FitbitToken again = SPUtils.getFitbitToken(app);
+        assertNotEquals(refreshed.getRefresh_token(), again.getRefresh_token());
+        assertEquals(linked.getUser_id(), again.getUser_id());
+
         fitbit = openFitbit(main);
-        sw = fitbit.get().findViewById(R.id.sw_fitbit_status);
+        Switch sw = fitbit.get().findViewById(R.id.sw_fitbit_status);
         assertTrue(sw.isChecked());
         // Turning the switch off clears the stored token at once, with no await.
         touch(sw);
@@ -112,5 +136,24 @@
         AppHost.startMain();
         LocalServer.await(() -> SPUtils.getFitbitToken(app) == null);
         assertNull(SPUtils.getFitbitToken(app));
+
+        // The token the second start replaced is spent as well and is refused the same way.
+        SPUtils.setFitbitToken(app, refreshed);
+        AppHost.startMain();
+        LocalServer.await(() -> SPUtils.getFitbitToken(app) == null);
+        assertNull(SPUtils.getFitbitToken(app));
+    }
+
+    /** A start with nothing linked stores nothing, and the Fitbit screen opens with the switch off. */
+    @Test
+    public void startWithoutLink() {
+        MainActivity main = AppHost.startMain();
+        AppHost.idle(500);
+        assertNull(SPUtils.getFitbitToken(main.getApplication()));
+        ActivityController<FitbitSynActivity> fitbit = openFitbit(main);
+        Switch sw = fitbit.get().findViewById(R.id.sw_fitbit_status);
+        assertFalse(sw.isChecked());
+        // Opening the screen alone sends no browser to sign in.
+        assertNull(shadowOf(fitbit.get()).getNextStartedActivity());
     }
 }
